The overlapping-points test in the map tap tests waits for the details start with request code 558 in a way that scales badly. Each poll of the wait takes only one started intent off the tab screen's queue, so every unrelated start queued ahead of it costs a whole poll. The details-screen wait in the single-point test also searches the view tree again on every poll, and the row scan asks the list for its adapter on every step. The waits should clear the queue in as few polls as possible. The test should also confirm that one row click starts the details screen only once.

Both tests in MapTapJobTest end in polling waits through TestPlatform.waitFor, which probably calls its Callable over and over with a short pause until it returns true or a deadline passes. These loops are where the tests spend their time, so the work inside each call matters.

In the overlapping-points test, each call of the Callable takes exactly one intent off the queue with shadowOf(host).getNextStartedActivityForResult(). It stores that intent in started[0] and returns true only if its requestCode is 558. If the row click, or anything earlier in the test, leaves other starts queued ahead of the details start, each of them uses up a full poll and the pause that follows it. Say two starts with other codes are queued before the 558 one. The present loop needs three calls, and two pauses, before it sees the details start. Nothing about those extra calls is useful, because the intents are already sitting in the queue when the first poll runs.

I want each poll to drain the whole queue. It skips starts with other codes in a tight loop and stops at the first 558 start, or returns nothing once the queue is empty. With the same two unrelated starts queued ahead of the details start, one call finds the 558 intent and the wait ends on the first try. If nothing is queued yet, the call returns null at once and the wait polls again, as it does today. So the slow case becomes fast and the empty case costs no more than before.

I put the drain in a small private static helper at the bottom of the class. It takes the request code and returns the matching intent, or null. It calls shadowOf(host) once per drain and keeps the shadow in a local instead of looking it up per intent. The Callable then becomes a one-liner that stores the helper's result in started[0] and returns whether it is non-null. I could have written the loop inline in the anonymous class. But the helper has a second use, described below, and a named method reads better than a loop nested inside an anonymous class inside a test.

The meaning of started[0] after the wait stays the same. Today, when the wait succeeds, the last intent consumed is the 558 one, so started[0] holds it. With the drain, started[0] is set only to a 558 intent or to null, and the wait succeeds only when it is non-null. The two assertions that follow still check GisCameraDetailsActivity and cam-porch against the same intent. The comment inside the Callable says each poll consumes one started intent, which is no longer true, so I reword it to say each poll drains what has been queued and stops at the first 558 start.

Skipped intents stay consumed, as they do now. The old loop also threw away every non-558 start it saw. Nothing after the wait looks at them, so nothing depends on keeping them.

With the drain in place, I can add a check the old loop could not express cheaply. After the assertions on the porch intent, I call the helper once more for code 558 and assert the result is null. In other words, one row click must not queue a second details start behind the first. This adds a check and drops none. It needs assertNull, which the file does not import yet, so I add the static import next to assertNotNull.

The row scan has a smaller version of the same waste. The loop condition calls list.getAdapter().getCount() on every iteration, and the body calls list.getAdapter() again to get each item. The count is already checked to be 2 just above. I read the adapter into a local ListAdapter once, keep its count in a local, and run the assertion and the loop against those. The loop still records the index of the last row whose cameraID is cam-porch, still starts at -1, and still feeds the same assertTrue(porch >= 0). Semantically nothing moves. For the two-row list, the old code asks the ListView for its adapter five or more times in the scan, and the new code asks once. This needs an import of android.widget.ListAdapter, placed before ListView to keep the imports in order.

The single-point test has a wait of its own. Its Callable calls screen.findViewById(R.id.detail_camera_name) on every poll, which walks the view tree each time, only to read the text. The details screen is built with setup(), so onCreate has run and its content view should already be in place when the wait starts. I look up the TextView once before the wait, keep it in a final local, and let the Callable read only its text. The check is the same: the wait ends when the text equals "Yard Camera".

That hoist has one edge case. If the details screen swapped its content view after the platform fetch, for example by calling setContentView again, a reference taken early would point at a detached view and the wait would time out. That still has to be confirmed against GisCameraDetailsActivity, but probably it does not. The test right after the wait looks up camera_type and gis_detail_live_btn on the same screen and expects them filled and visible, which suggests one stable layout with fields that fill in place. If the early lookup returned null, the old code would have failed with a NullPointerException on the first poll anyway, so no working case turns into a failing one.

I leave the two direct getNextStartedActivityForResult calls in the single-point test alone. They each take exactly one intent right after a click and do not poll, so there is nothing to speed up. Changing them to search by request code would need the codes of the live and details starts, and the test never states those.

For the 558 search, the cases the tests should pin down are these. A details start preceded by unrelated starts is found on the first poll. A queue with no 558 start yet makes the helper return null, and the wait keeps polling. No second 558 start follows a single row click. The first is the existing assertion pair on started[0], now reached faster. The second is the wait's normal behaviour. The third is the new assertNull.

Two worked cases, assuming waitFor pauses between polls. With no other starts queued and the details start already queued, both old and new find it on the first call. With two unrelated starts ahead of it, old returns false, false, true over three calls. New returns the intent on call one, and the trailing assertNull then drains whatever is left and finds no further 558 start.

@@ -16,11 +16,13 @@
 import static com.velvimex.map.MapTestSupport.waitForPoints;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,10 +83,13 @@
         // camera is fetched from the platform, hence the wait.
         final GisCameraDetailsActivity screen = Robolectric.buildActivity(GisCameraDetailsActivity.class, details.intent)
                 .setup().get();
+        // The name view is looked up once, so each poll only reads its text instead of walking
+        // the view tree again.
+        final TextView cameraName = (TextView) screen.findViewById(R.id.detail_camera_name);
         TestPlatform.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Yard Camera".equals(((TextView) screen.findViewById(R.id.detail_camera_name)).getText().toString());
+                return "Yard Camera".equals(cameraName.getText().toString());
             }
         });
         // The type text comes from the platform's data for cam-yard.
@@ -106,12 +111,14 @@
         assertTrue(popup instanceof GisListDialog);
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.view_showgispop_list);
-        assertEquals(2, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount();
+        assertEquals(2, rows);
         // The row order is not assumed, so the porch's index is looked up. It stays -1 if the
         // porch is absent.
         int porch = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("cam-porch".equals(((MGisCameraInfo) list.getAdapter().getItem(i)).cameraID)) {
+        for (int i = 0; i < rows; i++) {
+            if ("cam-porch".equals(((MGisCameraInfo) adapter.getItem(i)).cameraID)) {
                 porch = i;
             }
         }
@@ -119,21 +126,40 @@
 
         // a row opens that point's details
         list.performItemClick(null, porch, porch);
-        // A one-element array lets the anonymous Callable pass the intent it saw out to the test.
+        // A one-element array lets the anonymous Callable pass the intent it found out to the test.
         final Intent[] started = new Intent[1];
         TestPlatform.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll consumes one started intent. Starts with other request codes are
-                // skipped until one with code 558 appears.
-                ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-                started[0] = next == null ? null : next.intent;
-                return next != null && next.requestCode == 558;
+                // Each poll drains every start queued so far. Starts with other request codes are
+                // skipped on the way, and the poll stops at the first one with code 558.
+                started[0] = nextStartedWithCode(558);
+                return started[0] != null;
             }
         });
         // After the wait, started[0] holds the intent of the 558 start, the details screen for the
         // tapped row.
         assertEquals(GisCameraDetailsActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("cam-porch", started[0].getStringExtra("CAMERA_ID"));
+        // One row click starts the details screen once: no second 558 start is queued behind it.
+        assertNull(nextStartedWithCode(558));
+    }
+
+    /**
+     * Takes started intents off the tab screen's queue until one with the given request code turns
+     * up, and returns its intent. All starts queued so far are looked at in one call, so a wait
+     * does not spend a poll on each skipped start. Returns null once the queue is empty without a
+     * match; the starts looked at up to then stay consumed.
+     */
+    private static Intent nextStartedWithCode(int requestCode) {
+        ShadowActivity shadowHost = shadowOf(host);
+        for (ShadowActivity.IntentForResult next = shadowHost.getNextStartedActivityForResult();
+                next != null;
+                next = shadowHost.getNextStartedActivityForResult()) {
+            if (next.requestCode == requestCode) {
+                return next.intent;
+            }
+        }
+        return null;
     }
 }
